The player entity takes any number as a playback position, speed or volume. A negative position comes back unchanged, and NaN, infinite, zero or negative speeds and broken volumes go straight into the stored video record, where they outlast the mistake. Make it tolerate such input. A negative position should count as the start of the video. An unusable speed should be ignored when set, and should read as normal speed if the record already holds one. A non-finite volume should be ignored and a negative one treated as silence. Valid values, and a null speed, must behave as today.

The entity sits between the player screens and a stored video record, and three of its numbers pass through it with no check at all. setPosition assigns whatever it is given and getPosition hands it back. setRate and setVolume forward their argument directly to SubtitleSourceHelper, and getRate returns what the helper reads. Nothing on that path asks whether the number describes a playback state that can exist.

The three values do not fail in the same way. Position is held only in this object, so a bad one lasts as long as the entity does. Rate and volume are different, because the class comment says those values live in the record. A NaN speed written once is then probably still there the next time the video is opened, unless the helper filters it, and that still has to be checked.

Position is the simplest case. A seek computed as current time minus a jump can go below zero near the beginning. With setPosition(-250L), the present code stores -250 and getPosition returns -250. Under the new code the field holds 0 and getPosition returns 0. A value such as 42000 is stored and returned exactly as before, and so is 0 itself.

I also guard the read side of position. The field is public, so it can be assigned without going through the setter, and the class is Serializable, so an entity restored from an older stream can bring back a negative number without calling setPosition. Checking in getPosition covers both routes. Checking in the setter as well keeps the field itself clean for anyone reading it directly. Both go through one small function, so they cannot drift apart.

For rate, the usable range is a finite number above zero. Zero is not a speed, since stopping is what the separate playing flag expresses, and a negative speed would mean reverse playback, which I see no sign of here. NaN needs explicit care: every ordered comparison with it is false, so a test written as rate <= 0 would let it through. I therefore ask for finite first and then for greater than zero.

When setRate receives an unusable number, I ignore the call instead of substituting normal speed. If someone watches at 1.5 and a faulty calculation produces NaN, the best guess about what they want is still 1.5. Writing 1.0 would silently discard a good stored choice. Today setRate(Float.NaN) reaches setRateOf with NaN; afterwards setRateOf is not called at all and the record is left alone.

Null is a separate matter. The comment on setRate says outright that a null rate is passed to the helper as it is, so callers may depend on it, probably to clear the stored speed. I keep that path untouched: the check applies only when rate is not null. That order also matters mechanically, because unboxing a null Float to test it would throw where nothing in this method throws today.

Ignoring bad writes does nothing for a record that already holds one, so getRate needs its own answer. There is no earlier good value to fall back on at that point, and 1.0 is the only neutral speed. A record whose rate reads as 0 makes getRate return 0 now and 1.0 afterwards. One that reads as 1.25 still gives 1.25. I do not write the replacement back, because a getter that alters the record would be a surprise.

Volume deserves two treatments instead of one. A negative number has an obvious meaning: something lowered the volume past the bottom, so silence is the faithful result. setVolume(-0.05f) today passes -0.05 to setVolumeOf, and under the new code it passes 0. A NaN or infinite volume carries no such hint, so that call is ignored and the stored volume stays, just as with speed.

I deliberately set no upper limit for any of the three. This class knows no duration, so it cannot tell when a position is past the end. A volume above 1 may be a legitimate boost, and the highest speed on offer is a decision for the settings screen or the playback engine. Capping those here would change results that callers may rightly get today, while the lower bounds and the finite test exclude only numbers with no sensible meaning.

Throwing IllegalArgumentException would be the stricter alternative, and the null checks in this class do fail loudly. I decide against it because these numbers tend to come from arithmetic on gestures and player clocks while a video is running. Crashing playback over one bad sample is worse than dropping it. Pushing the checks out to each caller is no better, since every new caller would have to remember them.

Serialization constrains how I add the supporting pieces. I find no explicit serialVersionUID where the class opens, so I assume the default one is in use, and that is computed partly from non-private members and from the presence of a static initializer. I keep the constants private primitives with compile-time values and the helper functions private, which leaves the computed identifier alone. I also test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases.

Callers should see little of this. The code that builds the entity from a video record sets the playing flag, and other code asks about the path, live or offline state, none of which these checks touch. What they can notice is limited to a position that is never negative, a speed that is always finite and positive, and setters that quietly decline nonsense. The comments should state that, including that null still goes through.

Tests should pin the boundaries. For position: -1 gives 0, 0 and a large value come back unchanged, and a negative assigned straight to the field still reads as 0. For speed: NaN, both infinities, 0 and -1 leave a previously stored 1.5 in place, null still reaches the helper, and a record already holding 0 reads as 1.0. For volume: -0.05 becomes 0, NaN leaves the old value, and a value above 1 passes through uncapped.

@@ -18,8 +18,33 @@
  * position and subtitle are kept in the entity itself. equals and hashCode cover only videoInfo,
  * mediaSource and landscape, so two entities that differ only in playback state or subtitle are
  * equal. videoInfo can be replaced through its setter, which changes both equality and hash code.
+ *
+ * <p>Position, rate and volume are checked on their way through this class, because arithmetic on
+ * seeks and gestures can produce numbers that describe no playback state:
+ * <ul>
+ * <li>a negative position counts as the start of the video;</li>
+ * <li>a rate that is not a finite number above zero is ignored when set, and reads as normal speed
+ * when the record already holds one;</li>
+ * <li>a volume that is not finite is ignored, and a negative one is stored as silence.</li>
+ * </ul>
+ * No upper limits are applied here.
  */
 public final class PlayerUiEntity implements Serializable {
+    /**
+     * Start of the video, used in place of a negative position.
+     */
+    private static final long START_POSITION = 0L;
+
+    /**
+     * Normal speed, reported when the record holds a rate that cannot be played.
+     */
+    private static final float NORMAL_RATE = 1.0f;
+
+    /**
+     * Lowest volume that is written to the record.
+     */
+    private static final float SILENT_VOLUME = 0.0f;
+
     @NotNull
     public VideoInfo videoInfo;
     @Nullable
@@ -33,7 +58,8 @@
     public String subtitle = "";
 
     /**
-     * Held only in this object; it is not written to the wrapped record.
+     * Held only in this object; it is not written to the wrapped record. A negative value that
+     * gets in here without the setter still reads as the start of the video through the getter.
      */
     public long position;
 
@@ -64,8 +90,18 @@
         return new PlayerUiEntity(videoInfo, mediaSource, landscape);
     }
 
+    /**
+     * Never negative, even when the field was assigned directly or restored from a stream.
+     */
     public final long getPosition() {
-        return position;
+        return checkedPosition(position);
+    }
+
+    /**
+     * Returns the position itself, or the start of the video when it is negative.
+     */
+    private static long checkedPosition(long position) {
+        return position < START_POSITION ? START_POSITION : position;
     }
 
     @NotNull
@@ -85,8 +121,23 @@
         Intrinsics.checkNotNull(path);
         return path;
     }
+
+    /**
+     * Always a finite number above zero. An unusable rate in the record reads as normal speed;
+     * the record itself is not corrected.
+     */
     public final float getRate() {
-        return SubtitleSourceHelper.rateOf(videoInfo);
+        float rate = SubtitleSourceHelper.rateOf(videoInfo);
+        return isUsableRate(rate) ? rate : NORMAL_RATE;
+    }
+
+    private static boolean isUsableRate(float rate) {
+        // NaN has to be ruled out by name, since every comparison with it is false.
+        return isFiniteNumber(rate) && rate > 0.0f;
+    }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     @NotNull
     public final String getFormat() {
@@ -134,8 +185,12 @@
         return SubtitleSourceHelper.isOfflineOf(videoInfo);
     }
 
+    /**
+     * A negative position, such as a seek back past the beginning, is kept as the start of the
+     * video.
+     */
     public final void setPosition(long position) {
-        this.position = position;
+        this.position = checkedPosition(position);
     }
 
     public final void setSubtitle(@NotNull String str) {
@@ -144,14 +199,26 @@
     }
 
     /**
-     * A null rate is passed to the helper as it is.
+     * A null rate is passed to the helper as it is. A rate that is NaN, infinite, zero or negative
+     * is ignored, so the rate already in the record stays.
      */
     public final void setRate(@Nullable Float rate) {
+        if (rate != null && !isUsableRate(rate)) {
+            return;
+        }
         SubtitleSourceHelper.setRateOf(videoInfo, rate);
     }
 
+    /**
+     * A negative volume is stored as silence. A volume that is NaN or infinite is ignored, so the
+     * volume already in the record stays.
+     */
     public final void setVolume(float volume) {
-        SubtitleSourceHelper.setVolumeOf(videoInfo, volume);
+        if (!isFiniteNumber(volume)) {
+            return;
+        }
+        // Only the lower end is limited; a value above 1 may be a deliberate boost.
+        SubtitleSourceHelper.setVolumeOf(videoInfo, Math.max(SILENT_VOLUME, volume));
     }
 
     public final void setPlaying(boolean z) {
